When the first page of my jobs fails to load, the screen shows an error and stays stuck. The only way to try again is to leave the screen and come back.

When loading a later page fails, the list requests that page again on the very next scroll callback. A broken connection therefore keeps firing requests and flickers the loading text, and the user never learns that anything went wrong.

Tapping the error should load the first page again. A failed later page should show its failure at the list's foot, stop retrying on scroll, and retry only when the user taps it.

Right now the fragment starts one RefreshService from onCreateView. The three refresh callbacks then either fill the adapter or show mTextError, with R.string.error for a server failure or R.string.error_noconnection_page when there is no connection. Once the progress bar is gone and the error is visible, nothing else happens. mTextError has no listener, and nothing in the fragment starts a RefreshService a second time. A user who opens the screen while offline sees the no-connection message and has to go back and reopen the screen to try again.

The endless path has the opposite problem: it retries too eagerly. onScroll is called again and again while the list moves. Its condition only checks that four or fewer items remain below the visible ones, that mIsExpanding is false, and that mService.has(NEXT) holds. onEndlessError and onEndlessNoConnection both clear mIsExpanding and fade the loading text out. Take the example from the existing comment: 20 items, 10 visible, starting at 7. That leaves 3 below. If the page request fails, the next onScroll call sees the same 3 remaining, mIsExpanding false, and has(NEXT) probably still true, because the page was never consumed. So it starts another EndlessService at once. While the user keeps scrolling near the end, the requests keep going, and the loading text fades in and out with no explanation.

I want two behaviours. A failed first load can be retried by tapping its error. A failed later page stays failed, visibly, until the user asks for it again. Both belong to this screen's own job of paging through the user's jobs, so the change stays inside this fragment.

For the first load, I pull the body of the initial request into a small private method, startRefresh. It sets a new mIsRefreshing flag, makes the progress bar visible, hides mTextError and executes the RefreshService. onCreateView calls it where it used to construct the service inline. All three refresh callbacks clear mIsRefreshing. Apart from that, what they show is unchanged: the same backgrounds, the same error strings, the same visibility changes. A click listener on mTextError calls startRefresh again, but only when no refresh is running, so repeated taps cannot stack requests.

On a retry, I build a fresh JSONService the same way onCreateView does, with myjobs from a new APIService, the activity and 0L. I could reuse mService, since onRefreshPrepare just hands it back. But I cannot be sure a service whose first request failed is still positioned at the first page. Building it again makes a retry behave exactly like opening the screen. onCreateView keeps creating mService before setList on purpose. setOnScrollListener probably reports a scroll position straight away, and onScroll dereferences mService.

For later pages, I add mEndlessFailed. onEndlessError and onEndlessNoConnection now share a small helper. It clears mIsExpanding, sets mEndlessFailed and writes the matching message into mTextListLoading: R.string.error for a server error and R.string.error_noconnection_page for no connection, the same strings the first load uses. The text is no longer faded out on failure. It stays where the loading indicator was, probably still visible after the fade-in that announced the request. onScroll gains !mEndlessFailed in its condition, so scrolling stops asking for the page. A click listener on mTextListLoading retries, but only while mEndlessFailed is set and no request is running.

The retry needs the original loading text back, because the failure message has replaced it. No string resource in the fragment's reach names that text; it comes from the layout. So getElements stores mTextListLoading.getText() in mLoadingText right after finding the view. A second helper, startExpanding, sets mIsExpanding, clears mEndlessFailed, restores mLoadingText, executes the EndlessService and fades the text in. onScroll and the retry tap both call it, so the two paths cannot drift apart. onEndlessSuccess stays as it is, and the text still fades out after a page arrives.

One alternative was to keep retrying on scroll but with a delay or a counter. That would still spend requests without telling the user anything, and it needs timing state a list fragment should not carry. Another was to make failures silent and let the next scroll retry. That is what happens today, and it is the problem. Turning the existing text views into tappable retry targets needs no new layout or resources, and it keeps the decision with the user.

onScroll also gets !mIsRefreshing as the first part of its inner condition. Before the first page arrives, has(NEXT) is probably false anyway. After a retry, though, the fresh service must not be asked for a next page while its first request is still running. Putting the refresh check first also means that during a refresh the condition never reaches mService.

Some edge cases. A tap on the error while a refresh is running does nothing. So does a tap on the loading text while it shows the plain loading message, because mEndlessFailed is false then. A tap while a page request is running is also ignored, since mIsExpanding is true. If the loading view is invisible and still receives a tap, the same guard makes it harmless.

If a refresh retry succeeds, onRefreshSuccess replaces the adapter content as before. An empty result still leaves the list as it was. After a failed refresh, mEndlessFailed is probably false, because no page had been fetched. A retry also replaces mService, so a later next page is judged on the fresh service's has(NEXT).

The file's comments need to match this. The header says onCreateView builds a single JSONService, which is no longer the whole story, and it says nothing about retries. The mIsExpanding comment says onScroll sets it, but now a tap can set it too through startExpanding. The onScroll comment has to say that a failed page stops further requests until it is tapped.

Take the 20-item example again. Today, if the page fails, every following onScroll call with 3 items remaining and no request running starts a new EndlessService. With the change, the first failure sets mEndlessFailed, so those calls do nothing, and mTextListLoading shows the error string. A tap clears the flag, restores the loading text and requests the page once. For the first load: today a no-connection result leaves the no-connection message on screen for good. With the change, tapping it shows the progress bar, hides the message and starts a new RefreshService on a fresh JSONService.

A test should pin down several things. A failing endless callback followed by onScroll with 3 items remaining starts no further request. A tap after the failure starts exactly one request and puts the original loading text back. onRefreshNoConnection followed by a tap on mTextError shows the progress bar again and hides the error. A second tap while that refresh runs changes nothing. onScroll during a refresh starts no endless request. Finally, after a failed refresh, a tap on mTextListLoading with mEndlessFailed false must do nothing.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's jobs page by page. onCreateView builds a single JSONService on the myjobs API
- * call, and a RefreshService loads the first page into the adapter. When scrolling nears the end
+ * Lists the user's jobs page by page. onCreateView builds a JSONService on the myjobs API call,
+ * and a RefreshService loads the first page into the adapter. When that load fails, tapping the
+ * error builds a fresh JSONService and loads the first page again. When scrolling nears the end
  * of the list, an EndlessService fetches the next page and appends it, while mIsExpanding keeps a
- * second fetch from starting. Both services get the same JSONService through onRefreshPrepare and
- * onEndlessPrepare, and its has(NEXT) check tells whether more pages exist. Tapping an entry opens
- * an EntityFragment for it.
+ * second fetch from starting. A failed page shows its error in the loading text and is only
+ * requested again when that text is tapped. Both services get the current JSONService through
+ * onRefreshPrepare and onEndlessPrepare, and its has(NEXT) check tells whether more pages exist.
+ * Tapping an entry opens an EntityFragment for it.
  */
 package com.zalmerix.bigcentral.fragment;
 
@@ -44,10 +46,23 @@
 	private TextView						mTextListLoading;
 	private EntityListArrayAdapter			mAdapter	= null;
 	/**
-	 * True while an EndlessService request is running. onScroll sets it, and each of the three
-	 * endless callbacks clears it so a later scroll can request again.
+	 * True while an EndlessService request is running. startExpanding sets it, from onScroll or a
+	 * tap on the loading text, and each of the three endless callbacks clears it so a later
+	 * request can start.
 	 */
 	private boolean							mIsExpanding	= false;
+	/**
+	 * True after an endless request failed. onScroll then stops requesting the next page until the
+	 * user taps the loading text, which shows the failure meanwhile.
+	 */
+	private boolean							mEndlessFailed	= false;
+	/**
+	 * True while a RefreshService request is running, so the error text cannot start a second one
+	 * and no next page is requested before the first one arrived.
+	 */
+	private boolean							mIsRefreshing	= false;
+	/** The loading text from the layout, restored when a failed page is requested again. */
+	private CharSequence					mLoadingText;
 	private JSONService						mService;
 
 	@Override
@@ -67,7 +82,7 @@
 		setList();
 
 		// Load jobs
-		new RefreshService(getApplication().getApplicationContext(), this).execute();
+		startRefresh();
 		return mLayout;
 	}
 
@@ -77,6 +92,29 @@
 		mProgress = (ProgressBar) mLayout.findViewById(R.id.profile_entity_list_progress);
 		mTextError = (TextView) mLayout.findViewById(R.id.profile_entity_list_error);
 		mTextListLoading = (TextView) mLayout.findViewById(R.id.profile_entity_list_loading);
+		mLoadingText = mTextListLoading.getText();
+
+		// Tapping the error after a failed first load asks for the first page again, on a fresh
+		// service as when the screen opens.
+		mTextError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mIsRefreshing) {
+					mService = new JSONService(new APIService(getActivity()).myjobs(), getActivity(), 0L);
+					startRefresh();
+				}
+			}
+		});
+
+		// Tapping the loading text after a failed page asks for that page again.
+		mTextListLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mEndlessFailed && !mIsExpanding) {
+					startExpanding();
+				}
+			}
+		});
 	}
 
 	private void setList() {
@@ -86,6 +124,27 @@
 		mList.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Starts loading the first page, showing the progress bar and hiding a previous error.
+	 */
+	private void startRefresh() {
+		mIsRefreshing = true;
+		mProgress.setVisibility(View.VISIBLE);
+		mTextError.setVisibility(View.GONE);
+		new RefreshService(getApplication().getApplicationContext(), this).execute();
+	}
+
+	/**
+	 * Starts loading the next page and shows the loading text in place of a previous failure.
+	 */
+	private void startExpanding() {
+		mIsExpanding = true;
+		mEndlessFailed = false;
+		mTextListLoading.setText(mLoadingText);
+		new EndlessService(getApplication().getApplicationContext(), this).execute();
+		AnimationUtil.fadeIn(getActivity(), mTextListLoading);
+	}
+
 	@Override
 	public void updateActionBar() {
 		ContentActivity activity = (ContentActivity) getActivity();
@@ -123,15 +182,20 @@
 
 	@Override
 	public void onEndlessError(String aError) {
-
+		showEndlessFailure(getString(R.string.error));
+	}
+
+	@Override
+	public void onEndlessNoConnection() {
+		showEndlessFailure(getString(R.string.error_noconnection_page));
+	}
+
+	private void showEndlessFailure(String aMessage) {
+		// The loading text stays visible with the failure so it can be tapped to try again, and
+		// onScroll stops requesting the page until then.
 		mIsExpanding = false;
-		AnimationUtil.fadeOut(getActivity(), mTextListLoading);
-	}
-
-	@Override
-	public void onEndlessNoConnection() {
-		AnimationUtil.fadeOut(getActivity(), mTextListLoading);
-		mIsExpanding = false;
+		mEndlessFailed = true;
+		mTextListLoading.setText(aMessage);
 	}
 
 	// *****************************************
@@ -153,6 +217,7 @@
 			mAdapter.set(entities);
 		}
 
+		mIsRefreshing = false;
 		mProgress.setVisibility(View.GONE);
 		mLayout.setBackgroundResource(R.drawable.background_profile);
 		mTextError.setVisibility(View.GONE);
@@ -161,7 +226,9 @@
 	@Override
 	public void onRefreshError(String aError) {
 		// A server error keeps the profile background. A missing connection, below, switches to
-		// the activity background and shows its own message.
+		// the activity background and shows its own message. Either error can be tapped to load
+		// the first page again.
+		mIsRefreshing = false;
 		mProgress.setVisibility(View.GONE);
 		mLayout.setBackgroundResource(R.drawable.background_profile);
 		mTextError.setText(getString(R.string.error));
@@ -170,6 +237,7 @@
 
 	@Override
 	public void onRefreshNoConnection() {
+		mIsRefreshing = false;
 		mProgress.setVisibility(View.GONE);
 		mLayout.setBackgroundResource(R.drawable.background_activity);
 		mTextError.setText(getString(R.string.error_noconnection_page));
@@ -201,12 +269,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Triggers when four or fewer items remain below the visible ones. For example, with 20
 		// items and 10 visible starting at 7, 3 remain, so the next page is requested if the
-		// service has one and none is already loading.
+		// service has one, none is already loading, the first page is not loading and no page
+		// failed. After a failure only a tap on the loading text requests the page again.
 		if ((totalItemCount - (visibleItemCount + firstVisibleItem)) <= 4) {
-			if (!mIsExpanding && mService.has(JSONService.REQUEST_TYPE.NEXT)) {
-				mIsExpanding = true;
-				new EndlessService(getApplication().getApplicationContext(), this).execute();
-				AnimationUtil.fadeIn(getActivity(), mTextListLoading);
+			if (!mIsRefreshing && !mIsExpanding && !mEndlessFailed && mService.has(JSONService.REQUEST_TYPE.NEXT)) {
+				startExpanding();
 			}
 		}
 	}
